Mask items always request a square icon: the single thumbnail size is passed as both width and height, and the icon URL is fixed once the item is built. A grid whose cells are not square gets icons stretched or cropped. When the cell size changes, for example on rotation, the only way to get a fitting icon is to rebuild every item. Mask items should accept a separate thumbnail width and height and be able to request their icon again at a new size. Existing square creation must keep working exactly as before.

Today the mask constructor takes one `thumbSize` and calls `agoraMask.icon_url(thumbSize, thumbSize)`. The comment above that call says outright that the size is used for both width and height, so the requested icon is square. The result lands in `iconUrl`, which is a `final` field. After construction nothing about the icon can change. The static `create(Context, AgoraMask)` reads one dimension, `R.dimen.in_call_avatars_thumb_size`, and passes it through. So the whole creation path has a single number to work with.

That is the gap. The icon service already takes a width and a height, since `icon_url` has two parameters, but this class throws that away. A grid that lays masks out in cells wider than they are tall has no way to ask for a matching icon. Because `iconUrl` is fixed, a cell that changes size also leaves the item holding a URL for the old size. The list loader builds items through `create(mContext, entry)`, so today the only remedy is to reload and rebuild the entire list.

I want two capabilities that both serve icon sizing. The first is building a mask item with an explicit width and height. The second is asking an existing item to request its icon again at a new size. Together they let callers build rectangular thumbnails up front and keep them right when the layout changes. Neither has to touch effect selection, badges or logging.

For construction I add a second mask constructor taking `thumbWidth` and `thumbHeight`. The existing `AgoraMaskItem(AgoraMask, int thumbSize)` becomes a one-line delegation to it, with the same value for both. That keeps every current caller's result identical. `create` still passes the dimension value to the one-size constructor, which ends up calling `icon_url(size, size)` just as before. The old constructor called `super()` explicitly. A delegating constructor cannot do that, but the superclass is `Object`, so nothing is lost. The new constructor keeps the explicit `super()` and all the existing field setup: name, `thumbResId = 0`, the "badge" literal when `hasBadge()` is true, and the mask reference. It also stores the requested width and height. I move the old comment about squareness onto the delegating constructor, where it is still true.

I also add an overload `create(Context, AgoraMask, int widthDimenRes, int heightDimenRes)`. It mirrors the existing factory: it resolves two dimension resources with `getDimensionPixelSize` and builds the item. That keeps the pattern the file already uses, where sizes come from resources and so match screen density. I could have exposed only the pixel constructor, but callers in this package go through `create`, and a resource-based overload fits them better. I mark the parameters with the support library's `DimenRes`, written fully qualified the way the file already writes `android.support.annotation.Nullable`, so no new import is needed.

For resizing I make `iconUrl` non-final and add `setThumbSize(int thumbWidth, int thumbHeight)`. It returns whether the icon URL changed, so an adapter can decide whether to rebind a cell. If the size equals the stored one, it returns false without calling `icon_url` at all. That keeps repeated layout passes cheap. Otherwise it stores the new size, asks the mask for a URL, and compares it null-safely with the old one before replacing it. I do not assume `icon_url` never returns null, so the comparison handles a null on either side. Alongside it I add `getThumbWidth()` and `getThumbHeight()`, so a caller can check what an item was built for before deciding to resize.

The "none" item needs care. It has no mask, its icon URL is the empty string, and it shows a local drawable instead. Resizing it makes no sense, so `setThumbSize` returns false right away when `agoraMask` is null and leaves `iconUrl` as "". In the "none" constructor I set both thumbnail dimensions to 0 explicitly, rather than relying on field defaults. I extend its doc comment to say the size is 0 by 0 and stays so. `createNone` keeps calling the same constructor with the localized "none" string and the "none" drawable, so the fragment and factory that add a "none" item get exactly what they get now.

I considered replacing the single-size constructor with the two-size one. But it is public, `create` uses it, and other code may construct items directly, so it stays. I also considered recomputing the icon URL lazily in `getIconUrl` from stored dimensions. That would call into the mask on every bind, and it would hide the question of whether the URL actually changed, which is exactly what a grid needs to know when it resizes. Storing the URL and recomputing it only on an explicit size change keeps `getIconUrl` a plain field read, as it is today.

Equality deserves a thought. `equals` and `hashCode` rest only on `getEffectInfo()`, which uses the mask's id and path, or fixed empty values for the "none" item. The thumbnail size does not enter the descriptor. Two items for the same mask at different sizes still compare equal, and resizing an item does not change its hash code. That is the behaviour I want: an item held in a hashed collection stays findable after `setThumbSize`, and the effect it applies is unchanged. I leave those methods alone.

Threading is not something this class handles anywhere else. Fields like `badge` are mutated without synchronisation by `markSeen` and `setBadge`. Resizing is expected to happen on the UI thread alongside binding, so I follow the same convention rather than adding locking that nothing else here uses.

The header comment at the top of the file says items built from a mask take their icon URL from it. I extend it to say the URL is requested at a width and height, equal unless both are given, and can be requested again at another size. That way it does not quietly describe only the old square behaviour. The field comment for the new dimensions notes that they are 0 for the "none" item.

Two examples make the behaviour concrete. Take a mask item created through `create` on a screen where the dimension resolves to 96 pixels. Today and afterwards alike, the item calls `icon_url(96, 96)` and `getIconUrl()` returns that string. Under the new lines `getThumbWidth()` and `getThumbHeight()` both return 96. Calling `setThumbSize(96, 96)` returns false without asking the mask again. Calling `setThumbSize(120, 90)` stores 120 and 90 and calls `icon_url(120, 90)`. It returns true if that URL differs from the square one, and afterwards `getIconUrl()` returns the new URL. For the "none" item built by `createNone`, `getIconUrl()` returns "" and both dimensions are 0. `setThumbSize(120, 90)` returns false, and all three values stay as they were.

A test should pin down several things. The one-size constructor must request a square icon and report equal dimensions. The two-size constructor must pass width and height in that order to `icon_url`. `setThumbSize` must return false for an unchanged size and must not call `icon_url` again in that case. It must return true and update `getIconUrl()` when the mask gives a different URL, and it must be a no-op returning false on the "none" item. Equality and hash code must be unchanged by a resize. The new `create` overload should be checked to read both dimension resources and build the item from them.

@@ -1,7 +1,9 @@
 /*
  * Presents a mask, or the "none" choice, as an Entertainment item in the masks grid. Items built
- * from a mask take their icon URL, name and badge from it. The "none" item has only a name and a
- * local drawable. getEffectInfo builds the descriptor used to apply the effect and also drives
+ * from a mask take their icon URL, name and badge from it. The icon URL is requested at a
+ * thumbnail width and height, which are equal unless both are given, and can be requested again
+ * at another size. The "none" item has only a name and a local drawable. getEffectInfo builds the
+ * descriptor used to apply the effect and also drives
  * equals and hashCode, so two items are equal exactly when their descriptors are. The log methods
  * forward the item's name and state to the masks BI logger for the given drawer source type.
  */
@@ -21,11 +23,21 @@
 
 public class AgoraMaskItem implements Entertainment {
     private static final int noneThumbResId = R.drawable.in_call_avatar_thumb_none;
-    private final String iconUrl;
+    /**
+     * Not final, because setThumbSize requests the icon again when the thumbnail size changes.
+     */
+    private String iconUrl;
     private final String name;
     private final AgoraMask agoraMask;
 
     /**
+     * The thumbnail size in pixels the icon URL was requested for. Both are 0 for the "none" item,
+     * which has no icon URL.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
+
+    /**
      * The "none" drawable is the default; the mask constructor replaces it with 0 and the named
      * constructor with its argument.
      */
@@ -34,9 +46,19 @@
     private String badge;
 
     public AgoraMaskItem(AgoraMask agoraMask, int thumbSize) {
+        // The thumbnail size is used for both width and height, so the requested icon is square.
+        this(agoraMask, thumbSize, thumbSize);
+    }
+
+    /**
+     * Builds an item whose icon is requested at the given width and height in pixels, for grids
+     * whose cells are not square.
+     */
+    public AgoraMaskItem(AgoraMask agoraMask, int thumbWidth, int thumbHeight) {
         super();
-        // The thumbnail size is used for both width and height, so the requested icon is square.
-        this.iconUrl = agoraMask.icon_url(thumbSize, thumbSize);
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        this.iconUrl = agoraMask.icon_url(thumbWidth, thumbHeight);
         this.name = agoraMask.name();
 
         this.thumbResId = 0;
@@ -49,7 +71,7 @@
 
     /**
      * This item has no mask, so its badge stays null, its icon URL is empty and it is never
-     * reported as downloaded.
+     * reported as downloaded. Its thumbnail size is 0 by 0 and setThumbSize leaves it so.
      */
     public AgoraMaskItem(String name, int thumbResId) {
         super();
@@ -57,6 +79,8 @@
         this.name = name;
         this.thumbResId = thumbResId;
         this.iconUrl = "";
+        this.thumbWidth = 0;
+        this.thumbHeight = 0;
     }
 
     @Override
@@ -80,6 +104,38 @@
         return iconUrl;
     }
 
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Requests the icon again at the given size in pixels, for example after the grid cell changes
+     * size. Returns true when the icon URL changed. An unchanged size returns false without asking
+     * the mask again. The "none" item has no mask, so its empty icon URL and zero size stay as they
+     * are and this returns false.
+     */
+    public boolean setThumbSize(int thumbWidth, int thumbHeight) {
+        if (agoraMask == null) {
+            return false;
+        }
+
+        if (thumbWidth == this.thumbWidth && thumbHeight == this.thumbHeight) {
+            return false;
+        }
+
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+
+        String newIconUrl = agoraMask.icon_url(thumbWidth, thumbHeight);
+        boolean changed = newIconUrl != null ? !newIconUrl.equals(iconUrl) : iconUrl != null;
+        this.iconUrl = newIconUrl;
+        return changed;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -176,6 +232,18 @@
         // the screen density.
         int size = context.getResources().getDimensionPixelSize(R.dimen.in_call_avatars_thumb_size);
         return new AgoraMaskItem(newModel, size);
+    }
+
+    /**
+     * Builds an item whose icon width and height in pixels come from two dimension resources, so
+     * the requested icon matches the screen density and the shape of the grid cell.
+     */
+    public static AgoraMaskItem create(Context context, AgoraMask newModel,
+                                       @android.support.annotation.DimenRes int widthDimenRes,
+                                       @android.support.annotation.DimenRes int heightDimenRes) {
+        int width = context.getResources().getDimensionPixelSize(widthDimenRes);
+        int height = context.getResources().getDimensionPixelSize(heightDimenRes);
+        return new AgoraMaskItem(newModel, width, height);
     }
 
     @Override
